The team dialog opened from the team list always shows its team block, even when no local team row matches the given id. The user then sees the layout's placeholder name and logo as if they were a real team. With no "team_id" extra, the action button still opens the team home with no team at all.

The dialog should show the team block only when a team is actually known, and drop an empty name rather than show a blank. A team without a logo address should show the default team image. The action should be visibly unavailable when there is no team id. Callers should also be able to set the heading and the action label through optional "title" and "action_text" extras, so the same dialog can be worded for different situations.

Today onCreate reads "team_id" and binds the views. It fills teamInfo only when the id is non-empty and findByTeamId returns at least one row, then calls showView(4). For type 4, showView makes ll_team_info visible unconditionally. It fills the name and logo only inside the teamInfo != null branch, so a missing row leaves tv_team_name_info and iv_team_icon_info exactly as the layout defines them. The field comment on teamInfo already admits this. Whatever placeholder the layout carries is shown to the user as though it were the team's real name and logo.

The action has a similar gap. onClick builds an intent for TeamHomeActivity, puts teamId under "team_id" and finishes, whether or not teamId is null. The field comment on teamId says it can be null when the caller omits the extra. In that case the user taps a button that promises a team home and lands on a screen with no team to show, while the dialog has already closed.

The class also declares title and actionStr and binds tv_title and tv_action, but never writes to either view. The heading and the action label are therefore fixed by the layout. TeamFragment opens this dialog with a plain intent. Letting a caller pass its own wording is a small, natural use of fields that already exist, and it leaves that caller unchanged.

For the team block I want the missing-row case to hide ll_team_info entirely rather than show it half-filled. I considered keeping the block visible and writing a neutral text into the name view. That needs a new string resource that I would have to invent, and it would still present an empty team as if it were one. Hiding the block is honest and needs nothing new. showView therefore sets ll_team_info to GONE and returns early when teamInfo is null. The existing "any other type leaves the layout alone" rule stays, because the whole body is still inside the type == 4 check.

When a row is found, its name might still be empty, and writing an empty string into tv_team_name_info would leave a gap beside the logo. I hide the name view in that case and make it visible again when there is a name. Setting VISIBLE explicitly keeps the view correct even if the layout ever starts it hidden. For the logo, an empty address has nothing to load. I set R.mipmap.default_team directly with setImageResource instead of handing an empty address to BitmapCache.display. That resource is already the third argument passed to BitmapCache.display, so the fallback image matches what the cache uses. A non-empty logo still goes through BitmapCache.display exactly as before, and its comment stays true.

The wording extras follow the pattern onCreate already uses for "team_id", reading getIntent().getStringExtra. title comes from "title" and actionStr from "action_text". A small showTexts method, called after showView, writes each into its view only when TextUtil.isEmpty says it is non-empty. An absent or empty extra keeps the layout's text, so TeamFragment, which passes neither key, sees the same heading and label as today.

For the action, updateActionState decides availability from teamId alone, not from teamInfo. A non-empty id with no local row can still be meaningful to the team home screen, which probably loads its own data, so that case stays tappable as it is today. Only a missing or empty id disables tv_action. I also lower its alpha to 0.5 so the disabled state is visible, since a plain TextView has no disabled look of its own. A disabled view does not deliver clicks. I still add a guard at the top of the tv_action case in onClick that breaks out when teamId is empty, so the method stays correct even if something re-enables the view later. In that case the dialog stays open, and cancelling through iv_cancel still finishes it unchanged.

Two field comments become false and need mending. The teamInfo comment says showView leaves the name and logo as laid out; it now hides the block. The teamId comment says the id is forwarded unchanged on tap; it now needs to say the action is disabled when the id is missing. I also give title and actionStr short comments naming their extras, in the style of the existing field comments.

First example: the dialog starts with no "team_id" extra. Today teamId is null, the empty check short-circuits, teamInfo stays null, and ll_team_info is shown with the layout's placeholder name and logo. Tapping the action starts TeamHomeActivity with a null "team_id" and closes the dialog. With the new lines, ll_team_info is GONE and tv_action is disabled at alpha 0.5. Tapping it does nothing, and the cancel image still closes the dialog.

Second example: "team_id" is "123" and the first row has team name "Lions" and an empty logo. Today the block shows "Lions", and BitmapCache.display receives an empty address with the default_team fallback. With the new lines the block shows "Lions" and the logo view gets default_team directly, without going through BitmapCache. The action stays enabled, and tapping it forwards "123" under "team_id" exactly as before.

Things to check in a test: with teamInfo null, ll_team_info is GONE. With a row whose name is empty, tv_team_name_info is GONE while the block stays visible. An empty logo leaves iv_team_icon_info showing default_team. A missing "team_id" gives a disabled tv_action, and a click on it starts no activity and does not finish the dialog. "title" and "action_text" extras replace the respective texts, while an intent carrying neither, like the one from TeamFragment, keeps the layout's texts and the enabled action whenever an id is present. The repeated findByTeamId lookups are outside this purpose, and I leave them as they are.

@@ -30,16 +30,25 @@
 	private TextView tv_action;
 
 	private ImageView iv_cancel;
+	/**
+	 * Optional heading taken from the "title" extra; when it is empty the heading from the layout
+	 * stays as it is.
+	 */
 	private String title;
+	/**
+	 * Optional action label taken from the "action_text" extra; when it is empty the label from
+	 * the layout stays as it is.
+	 */
 	private String actionStr;
 	/**
 	 * Taken from the "team_id" extra in onCreate; it can be null when the caller omits the extra,
-	 * and it is forwarded unchanged when the action is tapped.
+	 * in which case the action is shown disabled. Otherwise it is forwarded unchanged when the
+	 * action is tapped.
 	 */
 	private String teamId;
 	/**
 	 * First row returned by findByTeamId; it stays null when the id is empty or no row matches,
-	 * and showView then leaves the name and logo views as laid out.
+	 * and showView then hides the team block instead of showing the placeholder name and logo.
 	 */
 	private TeamInfo teamInfo;
 	private Context context;
@@ -62,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ft_dialog_common_toast_blue_edit_for_type_4);
 		teamId = getIntent().getStringExtra("team_id");
+		title = getIntent().getStringExtra("title");
+		actionStr = getIntent().getStringExtra("action_text");
 		context = this;
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_action = (TextView) findViewById(R.id.tv_action);
@@ -84,28 +95,70 @@
 		}
 		//type为4的时候用
 		showView(4);
+		showTexts();
+		updateActionState();
 	}
 
 	/**
 	 * Only type 4 changes anything; any other value leaves ll_team_info as the layout defines it.
+	 * For type 4 the team block is shown only when a team row was found, so the placeholder name
+	 * and logo from the layout never appear on their own.
 	 */
 	private void showView(int type) {
 		if (type == 4) {
+			if (teamInfo == null) {
+				ll_team_info.setVisibility(View.GONE);
+				return;
+			}
 			ll_team_info.setVisibility(View.VISIBLE);
-			if (teamInfo != null) {
+			if (TextUtil.isEmpty(teamInfo.getTeam_name())) {
+				tv_team_name_info.setVisibility(View.GONE);
+			} else {
+				tv_team_name_info.setVisibility(View.VISIBLE);
 				tv_team_name_info.setText(teamInfo.getTeam_name());
+			}
+			if (TextUtil.isEmpty(teamInfo.getTeam_logo())) {
+				// Without a logo address show the default team image directly.
+				iv_team_icon_info.setImageResource(R.mipmap.default_team);
+			} else {
 				// The logo is loaded through BitmapCache with the default_team image resource
 				// passed as the third argument.
 				BitmapCache.display(teamInfo.getTeam_logo(), iv_team_icon_info, R.mipmap.default_team);
 			}
+		}
+	}
 
+	/**
+	 * Replaces the heading and the action label with the texts passed by the caller; an empty
+	 * or missing extra keeps the text from the layout.
+	 */
+	private void showTexts() {
+		if (!TextUtil.isEmpty(title)) {
+			tv_title.setText(title);
 		}
+		if (!TextUtil.isEmpty(actionStr)) {
+			tv_action.setText(actionStr);
+		}
+	}
+
+	/**
+	 * Without a team id there is no team home to open, so the action is shown dimmed and does not
+	 * react; cancelling still closes the dialog.
+	 */
+	private void updateActionState() {
+		boolean hasTeam = !TextUtil.isEmpty(teamId);
+		tv_action.setEnabled(hasTeam);
+		tv_action.setAlpha(hasTeam ? 1f : 0.5f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_action:
+			if (TextUtil.isEmpty(teamId)) {
+				// Nothing to open; keep the dialog up so the user can cancel it.
+				break;
+			}
 			Intent intent = new Intent(context, TeamHomeActivity.class);
 			intent.putExtra("team_id", teamId);
 			startActivity(intent);
